The rating sheet reports its result only when the user taps a face, taps the later text or presses back. If it is cancelled by tapping outside or swiping it down, it closes silently: the listener hears nothing and no skip event is logged, so the host and the statistics both miss that answer.

Please treat such a cancel as "later", with the same listener call and the same skip event. Each showing should also report one result at most, the first, so a tap and a cancel that overlap are never both counted. Event names stay unchanged.

The sheet has four answers today: three faces and "later". Each face handler calls its listener method, sends its event and dismisses. The later text and the back key both go through handleLaterAction, which calls onLaterButtonClicked, sends "RateUs_Skip" and dismisses. Every answer is therefore tied to a particular view or key, and nothing is tied to the dialog simply being cancelled.

That matters because a bottom sheet dialog can normally be closed in two more ways: a tap on the dimmed area and a downward swipe. Both end in the dialog being cancelled, and the key listener sees neither of them. The opening event "RateUs" has been sent by then, so the statistics show an opening with no ending, and the host never learns that the user declined.

The existing comment on the key listener shows that this gap was understood for back: it says the press is consumed so that the skip event is logged instead of a plain cancel. The remaining plain cancels deserve the same meaning. A user who taps beside the sheet is saying "not now", and onLaterButtonClicked is the listener method that already carries that message.

The natural hook is onCancel on the fragment. The dialog fragment calls it when its dialog is cancelled, but not when the fragment dismisses itself, and not when the view is torn down for a configuration change. I considered onDismiss, but it does not tell a user's cancel from other ways the dialog goes away, so I would have to work out afterwards whether an answer had been given.

Another route would be to make the sheet non-cancelable, so that only the four controls and the back key could end it. That closes the gap by taking away a gesture people expect, and it would turn a polite question into a blocking one. I would rather keep the gesture and report it.

Once cancel is a source of answers, two of them can overlap. Dialog.cancel posts its notification to a handler and does not call the listener directly, so a click that is already queued may run between the outside tap and onCancel. Two faces pressed with two fingers are a similar case even now, since each handler reports on its own. I therefore want a single gate that every answer passes, and the first one through wins.

The gate is a boolean, outcomeReported, checked and set at the top of reportOutcome. All of this happens on the main thread, so a plain field is enough. I set it before calling the listener, so that if the listener itself causes the sheet to close, nothing that follows can be reported a second time.

The flag has to belong to a showing and not to the object. A fragment instance can be shown again after it has been dismissed, and a flag left at true would silence the second showing completely. Resetting it in onCreateView, right beside the opening event, ties one opening to at most one ending. HomeActivity obtains its sheet from newInstance, which probably means a fresh object each time, but I do not want to depend on that.

To avoid four copies of the gate, I describe the answers with a small private enum, Outcome, whose entries carry the event action. The strings "RateUs_NotLike", "RateUs_Notr", "RateUs_Like" and "RateUs_Skip" move there character for character, because reports may be built on them. A when in reportOutcome picks the listener method, and the order stays listener first, event second.

Reporting and dismissing have to be separate steps. A click or back press must do both, so finishWith reports and then calls dismissAllowingStateLoss. In onCancel the dialog is already going away and the fragment follows through its normal dismiss handling, so there I only report. When finishWith is called for a second answer it still asks for the dismissal, which is harmless, and the gate keeps the report from repeating.

Take a tap outside as the first example. Under the present lines the events are "RateUs" and nothing more, and the listener gets no call. Under the new ones the cancel reaches onCancel, reportOutcome finds the flag false, onLaterButtonClicked runs and "RateUs_Skip" is sent. A back press gives what it gives now, one later call and one skip event, because ACTION_UP is still consumed and the dialog does not cancel itself as well.

For the second example, let the positive and the negative face be pressed together, with the positive click handled first. At present both handlers can run, giving onPerfectEmojiClicked with "RateUs_Like" and then onNegativeEmojiClicked with "RateUs_NotLike". Afterwards only the first pair goes out, as the negative click meets a flag that is already true. The same holds when a queued cancel arrives after a face: the face stands and no skip is added.

The listener is cleared in onDetach, and a cancel is delivered while the fragment is still attached, so the host is normally still there to hear it. If no listener is set, for example because the fragment has been recreated by the system, the safe call does nothing and the event is still sent, as with clicks today. What the host does in onLaterButtonClicked still has to be checked, since it will now run more often; a reminder scheduled for later would fit well, while anything that assumes a literal tap on the text would not.

A test should pin down that cancelling the dialog gives exactly one onLaterButtonClicked and one "RateUs_Skip", that each face still gives its own method and event and no skip, and that a back press reports once. Beyond that, it should press two faces in a row and expect only the first, cancel after a face and expect nothing extra, and show the same instance twice, with the listener set again, expecting an answer each time. The comments that describe the shared path for back and later need to mention cancel too, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Shows a rating bottom sheet with three emoji choices and a later option. Inflation binds the
  * views and logs the opening event, then onViewCreated wires the clicks. Each choice calls its
- * matching listener method, logs its own event and dismisses the sheet. The back press and the
- * later text share one path. The listener comes from outside through setListener and is cleared in
+ * matching listener method, logs its own event and dismisses the sheet. The back press, the later
+ * text and a cancel (a tap outside or a swipe down) all count as later. Only the first outcome of
+ * a showing is reported. The listener comes from outside through setListener and is cleared in
  * onDetach.
  */
 package com.melbedor.kazandirio.scene.rating
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,10 +28,17 @@
 class RatingBottomSheet : Hilt_RatingBottomSheet() {
 
     /**
-     * It is nullable and cleared on detach, so every callback goes through ?.; a click with no
-     * listener set still logs its event and dismisses the sheet.
+     * It is nullable and cleared on detach, so every callback goes through ?.; an outcome with no
+     * listener set still logs its event and the sheet still closes.
      */
     private var clickListener: RatingItemClickListener? = null
+
+    /**
+     * True once the current showing has reported its outcome. A click and a cancel can overlap, and
+     * only the first of them may count.
+     */
+    private var outcomeReported = false
+
     lateinit var binding: ViewRatingPopupBinding
     lateinit var laterText: AppCompatTextView
     lateinit var negativeImage: AppCompatImageView
@@ -53,12 +62,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Only the back key's ACTION_UP is consumed. The dialog's own release handling then does
-        // not run, so a back press goes through handleLaterAction once and logs the skip event
-        // instead of a plain cancel.
+        // not run, so a back press is reported and dismissed here and does not reach onCancel as
+        // well.
         dialog.setOnKeyListener { _, keyCode, keyEvent
             ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                handleLaterAction()
+                finishWith(Outcome.LATER)
                 true
             } else {
                 false
@@ -80,8 +89,17 @@
         // This must run after binding is assigned and before onViewCreated, because setUpViews
         // reads the lateinit views it fills.
         bindView()
+        // The same instance may be shown again, so each opening starts without an outcome.
+        outcomeReported = false
         sendFirebaseEvents("RateUs")
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap outside or a swipe down ends here. The dialog is already closing, so the outcome
+        // is only reported and no further dismiss is needed.
+        reportOutcome(Outcome.LATER)
     }
 
     override fun onDetach() {
@@ -98,9 +116,27 @@
         clickListener = listener
     }
 
-    private fun handleLaterAction() {
-        clickListener?.onLaterButtonClicked()
-        sendFirebaseEvents("RateUs_Skip")
+    /**
+     * Calls the listener method that matches the outcome and logs its event. Any outcome after the
+     * first one of a showing is ignored.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback, so nothing the listener triggers can report again.
+        outcomeReported = true
+        when (outcome) {
+            Outcome.NEGATIVE -> clickListener?.onNegativeEmojiClicked()
+            Outcome.NOTR -> clickListener?.onNotrEmojiClicked()
+            Outcome.PERFECT -> clickListener?.onPerfectEmojiClicked()
+            Outcome.LATER -> clickListener?.onLaterButtonClicked()
+        }
+        sendFirebaseEvents(outcome.eventName)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
         // Dismissing with state loss allowed lets a click or back press close the sheet even after
         // the host's state has been saved.
         dismissAllowingStateLoss()
@@ -114,23 +150,27 @@
 
     private fun setUpViews() {
         negativeImage.setOnClickListener {
-            clickListener?.onNegativeEmojiClicked()
-            sendFirebaseEvents("RateUs_NotLike")
-            dismissAllowingStateLoss()
+            finishWith(Outcome.NEGATIVE)
         }
         notrImage.setOnClickListener {
-            clickListener?.onNotrEmojiClicked()
-            sendFirebaseEvents("RateUs_Notr")
-            dismissAllowingStateLoss()
+            finishWith(Outcome.NOTR)
         }
         positiveImage.setOnClickListener {
-            clickListener?.onPerfectEmojiClicked()
-            sendFirebaseEvents("RateUs_Like")
-            dismissAllowingStateLoss()
+            finishWith(Outcome.PERFECT)
         }
         laterText.setOnClickListener {
-            handleLaterAction()
+            finishWith(Outcome.LATER)
         }
+    }
+
+    /**
+     * The ways one showing of the sheet can end, each with the event action it is logged under.
+     */
+    private enum class Outcome(val eventName: String) {
+        NEGATIVE("RateUs_NotLike"),
+        NOTR("RateUs_Notr"),
+        PERFECT("RateUs_Like"),
+        LATER("RateUs_Skip")
     }
 
     companion object {
